The XP popup's bar does not move the way the XP does. If more XP of the same type arrives while the bar is still filling, the bar jumps ahead before it moves on. A popup that waited in the queue announces its whole gain but only animates the last part of it. On a level-up the bar drops to empty at once. With animations on, we want one continuous movement that covers the announced gain, finishes the old level before entering the new one, and shows the level the bar is actually in. Total fill time, popup duration, gain totals and the animations-off display stay as they are.

The bar in a popup is derived from two XP values, previous and xp, plus the time elapsed since changedAt. In popup I see it interpolate from the fraction of previous to the fraction of xp over FILL, or from zero when the two values sit in different levels. That is fine for a single isolated gain inside one level. It goes wrong when a gain merges into an entry that is still queued or still filling, and it throws away half the story on a level-up.

The merge is the root of two of the symptoms. In update, an entry that already exists gets previous set to its old xp, xp set to the new total and changedAt set to now. So the animation always restarts from the end point of the preceding change, regardless of whether the player has seen the bar reach that point, or has seen the bar at all.

Take a shown entry going from 0.2 to 0.6 within one level. After 125 ms the bar stands at 0.4. If a second gain then lifts the target to 0.7, the present code starts again from 0.6, so the bar leaps from 0.4 to 0.6 in one frame and then creeps to 0.7. What I want is for it to leave from 0.4: 125 ms after the merge it should read 0.55, where today it reads 0.65, and both end at 0.7.

A queued entry has the mirror image of that problem. Suppose a type waits behind another popup, first moving from 0.2 to 0.5 and then from 0.5 to 0.6. Its gain field adds up both changes, but previous now corresponds to 0.5, so when the popup finally appears it announces the full sum and animates only the last tenth. If the first of those changes crossed into a new level and the second did not, both values lie in the new level and the level-up leaves no trace in the animation.

The cause in both cases is that a raw XP value is the wrong thing to remember. What the fill needs is the picture it leaves from, meaning a level and a fraction of that level. For a queued entry that is the state before its first gain. For a shown entry it is whatever the bar displays at the instant of the merge, which is in general a point between two XP snapshots and may even still be in the old level. So I replace previous with a small Bar value holding level and fraction, and let Gain keep one as its start.

I do consider keeping previous and simply not overwriting it. That repairs the queued case, but for a shown entry it would send the bar back to the very first XP on every merge, which swaps a forward jump for a backward one. Converting the current fraction back into XP would need an inverse of the progress functions for both the character and the jobs, and rounding with it. Storing the displayed state directly avoids all of that.

The two kinds of merge have to be told apart, and Gain already carries what I need: pump sets started at the moment it promotes an entry. Merging therefore captures the displayed bar only when started is true and otherwise leaves start alone. The order matters, because the displayed bar depends on the old xp and the old changedAt, so it has to be read before either is overwritten. I put the whole merge into one method on Gain so that this order sits in a single place, along with the saturating sum, which keeps its behaviour of stopping at Long.MAX_VALUE.

For a level-up I treat the movement as a distance: what is left of the old level plus the filled part of the new one, covered evenly over FILL. Going from level 4 at 0.8 to level 5 at 0.3 gives a distance of 0.5. At 50 ms a tenth has been covered, so the bar shows level 4 at 0.9. At 125 ms it shows level 5 at 0.05, and at 250 ms level 5 at 0.3. Today the same gain shows level 5 from the first frame, at 0.06 after 50 ms and 0.15 after 125 ms, and the last fifth of level 4 is never drawn.

A gain can in principle span several levels. Sweeping through every one of them within a quarter of a second would make the bar flash, so I count only the rest of the starting level and the part of the final one. There is a single crossing however many levels were gained, and the level number steps straight to the final one at that crossing. Lengthening the fill per level is the other option, but it would eat into the fixed display time for little benefit.

This makes the level in Popup follow the bar, which is the one thing a consumer can notice besides the fraction. A nearly full bar labelled with the level just reached would be plainly wrong, so the two have to move together. The xp and gain values remain the final ones from the start. KingdomHud takes its event from ProfessionProgressClient.popup, and the client also builds a version with level 100 and fraction 1 that does not depend on any of this. If the HUD reacts to a level change in some way of its own, it would probably do so up to 250 ms later, and that still has to be checked.

With animations off, popup goes straight to the bar for the final xp, so level and fraction are what they are today. The start value is still maintained in that mode but has no influence on what is displayed. That also means switching the preference while a popup is up needs no special handling.

Within a single level and without a merge, the new calculation is the same interpolation as before, including the guard that shows the target at once if it lies below the start. The range check on the fraction moves to where a Bar is built from XP. Interpolating inside a level stays between two values already in range, and the crossing case is bounded by the rest of the old level and by the target fraction, so nothing can leave 0 to 1 afterwards. A negative elapsed time still counts as zero, as it does now.

I leave shownAt alone on a merge, as the present comment says. Extending the popup there would let a steady stream of gains of one type hold back everything queued behind it. The consequence is that a merge just before the popup expires may not finish its fill, which is already so today. On promotion pump still sets changedAt to now, so a queued entry begins its fill when it becomes visible and not when the XP arrived.

Tests should pin a merge in mid-fill by asking for the popup just before and at the same instant after the second snapshot and expecting an equal level and fraction with a larger gain. A queued type with two gains should begin at the fraction before the first one. A level-up should yield the old level first, then the new one, and land exactly on the target once FILL has passed. A gain of several levels should show only the starting and the final level, and every one of these cases with animations off should give the final bar immediately.

@@ -4,7 +4,8 @@
  * takes a first snapshot as a baseline, or diffs the new values against the old ones through
  * update, which queues or merges one Gain per type. pump shows one Gain at a time for TTL and
  * promotes the oldest pending one. popup turns the Gain being shown into a Popup whose bar fills
- * over FILL. Reads return defaults unless the given connection is the stored one.
+ * over FILL, finishing the old level first when a level was gained. Reads return defaults unless
+ * the given connection is the stored one.
  */
 package fr.valvatra.client;
 
@@ -19,7 +20,7 @@
 public final class ProfessionProgressState {
 	/**
 	 * Display time of one popup, 3 seconds; FILL is the bar animation time, 0.25 seconds; both are
-	 * in nanoseconds.
+	 * in nanoseconds. A fill that crosses into a new level takes the same FILL in total.
 	 */
 	public static final long TTL = 3_000_000_000L;
 	public static final long FILL = 250_000_000L;
@@ -45,20 +46,72 @@
 		}
 	}
 	public record Popup(String type, String label, long xp, int level, long gain, double fraction) {}
+	/**
+	 * What the popup bar shows at one moment: a level and the filled part of it, from 0 to 1.
+	 */
+	private record Bar(int level, double fraction) {
+		static Bar of(String type, long xp) {
+			boolean character = type.equals("PERSONNAGE");
+			int level = character ? ProgressFeedback.level(xp) : ProfessionMath.level(xp);
+			double fraction = character ? ProgressFeedback.progress(xp) : ProfessionMath.progress(xp);
+			return new Bar(level, Math.clamp(fraction, 0, 1));
+		}
+
+		/**
+		 * The bar on its way from here to target, where share is the elapsed part of the fill.
+		 */
+		Bar towards(Bar target, double share) {
+			if (share >= 1)
+				return target;
+			if (level == target.level) {
+				// Going from 0.2 to 0.6, a share of 0.5 gives 0.2 + 0.4 * 0.5 = 0.4. If target is
+				// below the start, the bar shows target at once.
+				double from = Math.min(fraction, target.fraction);
+				return new Bar(level, from + (target.fraction - from) * share);
+			}
+			// After a level-up the bar fills the rest of the old level, then the new level from
+			// empty. Levels skipped in between are not drawn, so there is only one crossing.
+			double rest = 1 - fraction;
+			double travelled = (rest + target.fraction) * share;
+			return travelled < rest ? new Bar(level, fraction + travelled)
+					: new Bar(target.level, travelled - rest);
+		}
+	}
 	private static final class Gain {
 		final String type;
 		/**
-		 * previous and xp hold the XP before and after the latest change, and gain is the total
-		 * added while queued or shown. shownAt is when pump promoted the entry, and changedAt
-		 * restarts the fill animation.
+		 * xp holds the XP after the latest change, and gain is the total added while queued or
+		 * shown. shownAt is when pump promoted the entry, and changedAt restarts the fill
+		 * animation.
 		 */
-		long previous, xp, gain, shownAt, changedAt;
+		long xp, gain, shownAt, changedAt;
+		/**
+		 * Where the fill leaves from at changedAt: the bar before the first gain, or the bar on
+		 * screen when a later gain merged into a shown entry.
+		 */
+		Bar start;
 		boolean started;
 		Gain(String type, long previous, long xp, long gain, long now) {
 			this.type = type;
-			this.previous = previous;
 			this.xp = xp;
 			this.gain = gain;
+			start = Bar.of(type, previous);
+			changedAt = now;
+		}
+
+		Bar bar(long now) {
+			double share = Math.clamp(Math.max(0, now - changedAt) / (double) FILL, 0, 1);
+			return start.towards(Bar.of(type, xp), share);
+		}
+
+		void merge(long difference, long total, long now) {
+			// Read the displayed bar before xp and changedAt move. A queued entry was never drawn,
+			// so it keeps its start and later fills over the whole gain.
+			if (started)
+				start = bar(now);
+			xp = total;
+			// Saturates at Long.MAX_VALUE instead of overflowing.
+			gain = difference > Long.MAX_VALUE - gain ? Long.MAX_VALUE : gain + difference;
 			changedAt = now;
 		}
 	}
@@ -133,18 +186,15 @@
 		if (difference == 0)
 			return;
 		// A gain for a type already shown or queued merges into that entry. For example, +40 then
-		// +25 shows a gain of 65, and previous becomes the XP before the second change. changedAt
-		// restarts the fill, while shownAt, and with it the TTL, stays as it was.
+		// +25 shows a gain of 65. The fill restarts from the bar on screen, or from the XP before
+		// the first gain if the entry is still queued, while shownAt, and with it the TTL, stays
+		// as it was.
 		Gain found = current != null && current.type.equals(type) ? current : pending.get(type);
 		if (found == null) {
 			found = new Gain(type, old, total, difference, now);
 			pending.put(type, found);
 		} else {
-			found.previous = found.xp;
-			found.xp = total;
-			// Saturates at Long.MAX_VALUE instead of overflowing.
-			found.gain = difference > Long.MAX_VALUE - found.gain ? Long.MAX_VALUE : found.gain + difference;
-			found.changedAt = now;
+			found.merge(difference, total, now);
 		}
 	}
 	private void pump(long now) {
@@ -155,6 +205,7 @@
 		if (current == null && !pending.isEmpty()) {
 			String key = pending.keySet().iterator().next();
 			current = pending.remove(key);
+			// From here on the bar is on screen, so merges continue from what it shows.
 			current.started = true;
 			current.shownAt = now;
 			current.changedAt = now;
@@ -167,23 +218,13 @@
 		if (current == null)
 			return null;
 		Gain event = current;
-		boolean character = event.type.equals("PERSONNAGE");
-		int level = character ? ProgressFeedback.level(event.xp) : ProfessionMath.level(event.xp);
-		int before = character ? ProgressFeedback.level(event.previous) : ProfessionMath.level(event.previous);
-		double target = character ? ProgressFeedback.progress(event.xp) : ProfessionMath.progress(event.xp);
-		// After a level-up the bar starts from empty rather than from the old level's fraction.
-		// Going from 0.2 to 0.6, 125 ms after changedAt gives 0.2 + 0.4 * 0.5 = 0.4. If target is
-		// below from, the bar shows target at once.
-		double from = level == before ? (character ? ProgressFeedback.progress(event.previous)
-				: ProfessionMath.progress(event.previous)) : 0;
-		// Animate the bar from the previous fraction to the target over FILL nanoseconds
-		double fraction = animations ? Math.min(from, target)
-				+ (target - Math.min(from, target)) * Math.clamp(
-						Math.max(0, now - event.changedAt) / (double) FILL, 0, 1) : target;
-		// The label is XP personnage or XP followed by the job name, and the fraction is clamped
-		// to 0..1.
-		return new Popup(event.type, "XP " + (character ? "personnage"
-				: ProfessionRecipeRules.jobName(event.type)), event.xp, level, event.gain,
-				Math.clamp(fraction, 0, 1));
+		// Without animations the bar shows its final level and fraction at once.
+		Bar bar = animations ? event.bar(now) : Bar.of(event.type, event.xp);
+		// The label is XP personnage or XP followed by the job name. The level is the one the bar
+		// is in, so it changes when the bar crosses over, while xp and gain are final from the
+		// start.
+		return new Popup(event.type, "XP " + (event.type.equals("PERSONNAGE") ? "personnage"
+				: ProfessionRecipeRules.jobName(event.type)), event.xp, bar.level, event.gain,
+				bar.fraction);
 	}
 }
